The explorer tree always lists every block, correlation and panel template for the current project, and globals too when they are shown. With many templates there is no way to narrow the list to the ones of interest. Users want to type part of a name and see only templates whose displayed text contains it, ignoring case and surrounding blanks. Blank text should show everything again. Type nodes, category nodes and correlation standards stay visible. Like the show-global toggle, changing the text reports whether it changed, and the caller decides when to refresh.

Today the model asks the chart manager for the complete template list whenever it needs a child, a count or an index. Under a BlockType it uses root.getBlocks, under a CorrelationType it uses root.getCorrTemplates, and under a PanelType it uses root.getPanels. The only narrowing is the project ID and includeGlobal, which are passed straight to the query. Nothing in the model can hide templates by name, so a long list can only be scrolled.

Templates are leaves, and the tree displays them through convertValueToText. For anything that is not a BlockType, that method returns o.toString(). Matching on that same text means the filter works on exactly what the user reads, and the model needs nothing from the template classes beyond what it already uses. I lower-case both sides with Locale.ROOT so the result does not depend on the default locale, and I trim the user's text. Null or blank text turns the filter off.

The key constraint is consistency. A TreeModel has to return the same answer from getChildCount, getChild and getIndexOfChild, or JTree indexes past the end or loses nodes. The narrowing therefore has to be applied to the list in all three methods, and in the same way. I put it in one private generic helper that takes whatever list a query returns and gives back a list of the same element type. When the filter is off it returns the original list untouched. Otherwise it builds a new ArrayList of the items that match, keeping their order. It never changes the list it is given, because I do not know whether the chart manager hands out a shared list. Copying is the safe choice.

getChildCount calls the overloads without the comparator, while getChild and getIndexOfChild use the sorted ones. Filtering keeps or drops items by text alone, so the filtered size is the same whichever order the query returns. The count still matches the sorted lists that getChild indexes into.

I also considered filtering inside the chart manager queries. Those queries are shared with the rest of the program. Their signatures take a project, a global flag and a comparator, and nothing about display text, so changing them would reach far beyond the tree. The explorer's view of the data belongs in this model, in the same way that includeGlobal and the comparator are held here and only passed along.

Only templates are filtered. The root, the two category strings, the BlockType, CorrelationType and PanelType nodes, and the correlation standards all stay visible. For the standards this is deliberate. getChildCount for a CorrelationType adds ChartManager.CORR_STD_LENGTH to the template count, and getChild offsets the template index by corrStds.length. Filtering the standards would break that offset arithmetic, and they are fixed reference entries anyway. So the correlation branch keeps its layout of standards first, then templates, and the templates part is now the filtered list. I update the comment there and the "not in the list gives -1" comment in getIndexOfChild so they describe the filtered list.

Here is a block example. Say a BlockType has templates whose text is "Pump A", "Pump B" and "Valve 1", in that sorted order. Today getChildCount returns 3, getChild at index 2 returns "Valve 1", and getIndexOfChild for "Pump B" returns 1. With the filter set to "  PUMP " it is stored as "pump". getChildCount returns 2, getChild at index 1 returns "Pump B", and getIndexOfChild for "Valve 1" returns -1 because it is not in the filtered list.

Here is a correlation example. Say a type has three standards and templates "Alpha", "Beta fit" and "Gamma", and the shared CORR_STD_LENGTH is also 3. Today the count is 6, and index 4 gives "Beta fit" because 4 minus 3 is 1. With filter "fit" the count is 4, index 3 gives "Beta fit" because 3 minus 3 is 0, and getIndexOfChild for it returns 0 + CORR_STD_LENGTH, which is 3. The standards still answer at indices 0 to 2 as before.

templateInsertedOrRemoved depends on getIndexOfChild. A newly inserted template that does not match the filter would already get -1 there and send no event, which is correct because it is not shown. I still add an explicit early return for nodes that fail the filter, placed after the null-type check. It makes the intent clear, and it avoids a database query just to learn that a hidden node is hidden. A removed template that was hidden was never in the tree either, so sending no removal event is right in both directions.

The setter follows setShowGlobal. It normalises the text, compares it with the current value using Objects.equals, stores it, and returns true only if the value changed. It does not fire a structure change itself. setShowGlobal and setComparatorSort leave the refresh to the caller, probably so that several settings can change before one rebuild, and the filter should behave the same way. A caller that changes the filter and gets true back calls fireTreeStructureChanged, as it presumably does after setShowGlobal. A getter returns the stored lower-case text, or null when the filter is off, so the GUI can show the current state.

The new code needs java.util.Locale and java.util.Objects. I add both imports next to List, in alphabetical order. The generic helper is declared as taking and returning List<T>, so whatever element type the queries return flows through unchanged. The existing .get, .size and .indexOf calls keep compiling with the same casts.

There are edge cases. If the filter leaves no templates under a BlockType or PanelType, the count is 0 and the node shows as an empty group. isLeaf still reports it as a grouping node, which is what we want because the filter can be cleared. The error paths are unchanged: a failed query under a BlockType or PanelType still gives a count of 1 and the error message as the single child, and the filter does not touch that string because the exception is thrown before any list exists. An out-of-range index in getChild still throws from get, as it does now. Panel-centric mode is handled the same way as template mode. PanelType nodes remain and only their panel templates are narrowed.

A test should set a filter on a model backed by a small fixed set of templates. It should check that getChildCount, getChild for every index and getIndexOfChild for every returned child agree, under a BlockType, a PanelType and a CorrelationType. For the correlation case it should check that the standards still occupy the first indices. It should also check that setNameFilter returns false for text that normalises to the current value, for example "Pump" after "pump ". Blank text should restore the full counts. Finally, insertion of a non-matching template should notify no listener.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -37,6 +39,12 @@
 	private Integer projID;  //current project ID
 	private final ChartManager.TemplateComparator comparator = new ChartManager.TemplateComparator();
 	private boolean includeGlobal = true;
+	/**
+	 * Lower-case text that a template's displayed text must contain for it to be listed;
+	 * null lists every template. Category strings, block, correlation and panel types and
+	 * correlation standards are never filtered.
+	 */
+	private String nameFilter = null;
 
 	/**
 	 * Children are matched to these strings with ==, so they must be these exact instances, not
@@ -95,7 +103,7 @@
 				return CorrelationType.values()[index];
 			} else if (parent instanceof BlockType) {
 				try {
-						return root.getBlocks((BlockType) parent, projID, includeGlobal, comparator).get(index);
+						return filterByName(root.getBlocks((BlockType) parent, projID, includeGlobal, comparator)).get(index);
 				} catch (SQLException e) {
 						e.printStackTrace();
 						// On a database error the message string stands in as the node, so the
@@ -104,13 +112,13 @@
 				}
 			} else if (parent instanceof CorrelationType) {
 				CorrelationStandard[] corrStds = ChartManager.corrStds.get((CorrelationType) parent);
-				// Correlation children list the fixed standards first, then templates; with 3
-				// standards, index 5 maps to template 2.
+				// Correlation children list the fixed standards first, then the templates that pass
+				// the name filter; with 3 standards, index 5 maps to filtered template 2.
 				if (index < corrStds.length) {
 					return corrStds[index];
 				} else {
 					try {
-						return root.getCorrTemplates((CorrelationType) parent, projID, includeGlobal, comparator).get(index - corrStds.length);
+						return filterByName(root.getCorrTemplates((CorrelationType) parent, projID, includeGlobal, comparator)).get(index - corrStds.length);
 					} catch (SQLException e) {
 						e.printStackTrace();
 						return e.getMessage();
@@ -124,7 +132,7 @@
 				return PanelType.getPanelTypes(blockType).get(index);
 			} else if (parent instanceof PanelType) {
 				try {
-					return root.getPanels((PanelType)parent, projID, includeGlobal, comparator).get(index);
+					return filterByName(root.getPanels((PanelType)parent, projID, includeGlobal, comparator)).get(index);
 				} catch (SQLException | SBException e) {
 					e.printStackTrace();
 					return e.getMessage();
@@ -150,7 +158,7 @@
 			// In panel-centric mode BlockType children are panel types, not block templates.
 			if (blockType != null) return PanelType.getnPanels(blockType);
 			try {
-				return root.getBlocks((BlockType)parent, projID, includeGlobal).size();
+				return filterByName(root.getBlocks((BlockType)parent, projID, includeGlobal)).size();
 			} catch (Exception e) {
 				// Reports one child on error to match getChild, which then returns the error
 				// message.
@@ -158,7 +166,7 @@
 			}
 		} else if (parent instanceof PanelType) {
 			try {
-				return root.getPanels((PanelType)parent, projID, includeGlobal).size();
+				return filterByName(root.getPanels((PanelType)parent, projID, includeGlobal)).size();
 			} catch (Exception e) {
 				return 1;
 			}
@@ -167,7 +175,7 @@
 			// array; getChild and getIndexOfChild depend on those agreeing.
 			int nstd = ChartManager.CORR_STD_LENGTH;
 			try {
-				return nstd + root.getCorrTemplates((CorrelationType)parent, projID, includeGlobal).size();
+				return nstd + filterByName(root.getCorrTemplates((CorrelationType)parent, projID, includeGlobal)).size();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return nstd;
@@ -226,8 +234,9 @@
 					return Arrays.asList(ChartManager.corrStds.get(corrStd.type)).indexOf(corrStd);
 				} else {
 					try {
-						// A template not in the list gives -1.
-						int i = root.getCorrTemplates((CorrelationType) parent, projID, includeGlobal, comparator).indexOf(child);
+						// A template not in the filtered list, including one hidden by the name
+						// filter, gives -1.
+						int i = filterByName(root.getCorrTemplates((CorrelationType) parent, projID, includeGlobal, comparator)).indexOf(child);
 						return i < 0 ? -1 : i + ChartManager.CORR_STD_LENGTH;
 					} catch (SQLException sql) {
 						sql.printStackTrace();
@@ -236,7 +245,7 @@
 				}
 		} else if (parent instanceof BlockType && child instanceof BlockTemplate) {
 			try {
-				return root.getBlocks((BlockType) parent, projID, includeGlobal, comparator).indexOf((BlockTemplate) child);
+				return filterByName(root.getBlocks((BlockType) parent, projID, includeGlobal, comparator)).indexOf((BlockTemplate) child);
 			} catch (SQLException sql) {
 				return -1;
 			}
@@ -245,7 +254,7 @@
 			return PanelType.getPanelTypes(blockType).indexOf(child);
 		} else if (parent instanceof PanelType && child instanceof PanelTemplate) {
 			try {
-				return root.getPanels((PanelType) parent, projID, includeGlobal, comparator).indexOf((PanelTemplate) child);
+				return filterByName(root.getPanels((PanelType) parent, projID, includeGlobal, comparator)).indexOf((PanelTemplate) child);
 			} catch (SQLException | SBException sql) {
 				sql.printStackTrace();
 				return -1;
@@ -292,6 +301,9 @@
 		// Nodes with no type have no place in the tree.
 		if (node.getType() == null) return; 
 		
+		// Templates hidden by the name filter are not in the tree, whether inserted or removed.
+		if (!matchesNameFilter(node)) return;
+
 		//determine if this is in the tree
 		if (node instanceof PanelTemplate) {
 			//only if this panel is in the current block type
@@ -396,4 +408,43 @@
 		return includeGlobal;
 	}
 
+	/** set the template name filter, does not fire structure changed.
+	 * Matching ignores case and surrounding blanks; null or blank text shows every template.
+	 * @return true if the filter changed
+	 */
+	public boolean setNameFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase(Locale.ROOT);
+			if (normalized.isEmpty()) normalized = null;
+		}
+		if (Objects.equals(normalized, nameFilter)) return false;
+		nameFilter = normalized;
+		return true;
+	}
+
+	/** @return the current name filter in lower case, or null if every template is shown */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/** @return true if the node's displayed text passes the current name filter */
+	private boolean matchesNameFilter(Object node) {
+		if (nameFilter == null) return true;
+		return String.valueOf(node).toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Returns the templates that pass the name filter, in their original order.
+	 * The supplied list is never modified.
+	 */
+	private <T> List<T> filterByName(List<T> templates) {
+		if (nameFilter == null) return templates;
+		List<T> filtered = new ArrayList<>(templates.size());
+		for (T t : templates) {
+			if (matchesNameFilter(t)) filtered.add(t);
+		}
+		return filtered;
+	}
+
 }
